The city row binding repeats itself enough that small changes are easy to get wrong. Every view is fetched and has its tag cleared by its own pair of lines, both setters carry the same marking and notification sequence, the dirty bits are bare hex values explained only in a comment, and the missing-city check is written out three times. View types are also spelled with full package names despite existing imports. Please tidy this so each rule is stated once. What the row shows, its notifications and its constructors must stay exactly as they are.

The class does a small job, but it states most of its rules several times. The private constructor has five pairs of statements, each casting one slot of `bindings` and then calling `setTag(null)` on the result. The two setters differ only in the field they store, the bit they set and the number they announce. The view update asks whether `city` is null once for the name, once for the address and once for the locate button. None of this is wrong today; the cost is that any change to a rule has to be made in every copy.

The constructor pairs are the clearest case. If someone adds a view and forgets the second line of the pair, nothing fails to compile and the tag simply stays on the view. I want fetching a view and clearing its tag to be a single act, so that one cannot happen without the other. A small static helper, `takeView`, does that: it receives the array, the slot and the expected class, and returns the typed view.

I have a choice in how the helper casts. A generic method with an unchecked cast would be shorter at the call site, but it needs a suppressed warning, and the real type check would move to the assignment, after the tag is already cleared. Passing the class and using `Class.cast` keeps the present order: the type is checked first and the tag is cleared second. A view of the wrong type still ends in a `ClassCastException`, and an empty slot still ends in a `NullPointerException` from `setTag`, because casting null yields null.

The call sites still read in slot order: `LinearLayout` at 0, then `TextView` at 1, 2, 3 and 4. I considered looping over the slots, but the five fields are final and have separate names, so a loop would need an intermediate array and would hide which slot feeds which field. Five explicit assignments are the useful part of the present code, and I keep them. `setRootTag(root)` and the call to `invalidateAll()` still follow once all five views are taken.

For the setters, the shared tail is: take the lock, set a bit, release the lock, call `notifyPropertyChanged`, then call `super.requestRebind()`. I move that into `markDirty`, which takes the bit and the property number. The order matters and I keep it. The value is stored before the bit is set, so a pass that sees the bit also finds the new value. The notification stays outside the lock, so a property listener never runs while this object's monitor is held on its account.

The numbers 28 and 17 deserve a word. It is tempting to replace them with constants from `BR` while I am here. They are probably the same values, but that has to be checked against the constants themselves, and if they differed, property listeners would receive another id. This work is meant to leave notifications alone, so I pass the literals through as they are. Each now sits on one line beside its flag, which at least makes the pairing easy to see.

The dirty bits get names. At present the meaning of 0x1 and 0x2 lives in the comment on `mDirtyFlags`, the setters repeat the literals, and `invalidateAll` writes 0x3L, which is only correct because it happens to be the sum of the other two. With `VIEW_MODEL_FLAG`, `LISTENER_FLAG` and an `ALL_FLAGS` built from them, the combined value follows from its parts. A third input would then mean extending that one expression instead of working out a new literal somewhere else. The comment on the field shrinks to what the names do not say.

The values can be followed by hand. The field starts at -1, and `invalidateAll` sets it to 3, both now and afterwards. Starting from a cleared field, `setViewModel` gives 0 | 1 = 1, and a following `setOnItemClickListener` gives 1 | 2 = 3. With the named flags the arithmetic is identical, since the constants hold the same long values. The first setter announces 28 and the second 17, and each asks for a rebind once, just as they do now.

In the view update I replace the three null tests with one. The locals start as what a missing city shows: a null name, a null address and `View.GONE`. A single `if (city != null)` block then fills them from the city. I prefer this to returning early for a null city, because the click listener still has to be attached after these statements whether or not there is a city, and an early return would leave a row without a model holding its old handlers.

Take a city named "Graz" with the address "Styria" whose `getLocal()` is false. Today the three conditionals yield "Graz", "Styria" and `View.GONE`; with the locals, the first two are assigned inside the block, the visibility keeps its starting value, and the views receive the same three values. If `getLocal()` is true, both forms give `View.VISIBLE`. With a null city, both forms pass null to the two text views and `View.GONE` to the button, and no getter is called.

I declare the two text locals as `CharSequence` because that is what `TextView.setText` accepts. The getters probably return `String`, which assigns to it without a conversion, and the call still lands on the same overload even when the value is null. The one small difference in sequence is that all three getters run before the first `setText`, where today they alternate with the view calls. For a plain data bean, which `PcaCode` probably is, that has no effect on the row.

The listener calls after the visibility update stay as separate statements. They repeat a method name, but each names a different view, and folding them into a loop over an array would add machinery without removing a decision. The type names are worth fixing, though: the view fields spell out `android.widget` in full, and the constructor casts do the same. Using the short names makes both easier to scan, and `SparseIntArray` gets an import for the same reason. `DataBinderMapperImpl` creates this class with a component and a view, and that public constructor keeps its signature.

A test should pin the behaviour, not the helpers. It should bind a local city, a city that is not local and a null model, checking the two texts and the button's visibility each time, and include a move from a local city to null so that stale text or a leftover button would show. It should also confirm that each setter leaves `hasPendingBindings()` true and announces its present property number. A check that all five views have a null tag just after the private constructor has taken them would be good too, bearing in mind that `setRootTag(root)` runs afterwards and probably sets one on the root again.

@@ -6,6 +6,7 @@
  */
 package com.alderix.smartcontrolairconditioner.databinding;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,23 +24,27 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
-    private static final android.util.SparseIntArray sViewsWithIds = null;
+    private static final SparseIntArray sViewsWithIds = null;
+
+    /** Dirty bit of the view model. */
+    private static final long VIEW_MODEL_FLAG = 0x1L;
+    /** Dirty bit of the click listener. */
+    private static final long LISTENER_FLAG = 0x2L;
+    /** Every dirty bit together. */
+    private static final long ALL_FLAGS = VIEW_MODEL_FLAG | LISTENER_FLAG;
 
     @NonNull
-    private final android.widget.LinearLayout root;
+    private final LinearLayout root;
     @NonNull
-    private final android.widget.TextView name;
+    private final TextView name;
     @NonNull
-    private final android.widget.TextView address;
+    private final TextView address;
     @NonNull
-    private final android.widget.TextView enableLocation;
+    private final TextView enableLocation;
     @NonNull
-    private final android.widget.TextView delBtn;
+    private final TextView delBtn;
 
-    /**
-     * Bit 0x1 is the view model and 0x2 the listener. The constructor replaces the all-ones start
-     * with 0x3.
-     */
+    /** The inputs changed since the last pass. The constructor replaces the all-ones start. */
     private long mDirtyFlags = -1;
 
     public CityManageItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,18 +53,21 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
 
+    /** Returns the view in the given slot as its own type, with its tag cleared. */
+    @NonNull
+    private static <T extends View> T takeView(Object[] bindings, int slot, Class<T> type) {
+        T view = type.cast(bindings[slot]);
+        view.setTag(null);
+        return view;
+    }
+
     private CityManageItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.root = (android.widget.LinearLayout) bindings[0];
-        this.root.setTag(null);
-        this.name = (android.widget.TextView) bindings[1];
-        this.name.setTag(null);
-        this.address = (android.widget.TextView) bindings[2];
-        this.address.setTag(null);
-        this.enableLocation = (android.widget.TextView) bindings[3];
-        this.enableLocation.setTag(null);
-        this.delBtn = (android.widget.TextView) bindings[4];
-        this.delBtn.setTag(null);
+        this.root = takeView(bindings, 0, LinearLayout.class);
+        this.name = takeView(bindings, 1, TextView.class);
+        this.address = takeView(bindings, 2, TextView.class);
+        this.enableLocation = takeView(bindings, 3, TextView.class);
+        this.delBtn = takeView(bindings, 4, TextView.class);
         setRootTag(root);
         invalidateAll();
     }
@@ -67,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = ALL_FLAGS;
         }
         requestRebind();
     }
@@ -95,20 +103,21 @@
     @Override
     public void setViewModel(@Nullable PcaCode ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(28);
-        super.requestRebind();
+        markDirty(VIEW_MODEL_FLAG, 28);
     }
 
     @Override
     public void setOnItemClickListener(@Nullable View.OnClickListener OnItemClickListener) {
         this.mOnItemClickListener = OnItemClickListener;
+        markDirty(LISTENER_FLAG, 17);
+    }
+
+    /** Sets the dirty bit of an input already stored, announces its property and asks for a rebind. */
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -130,12 +139,22 @@
             return;
         }
         PcaCode city = mViewModel;
-        // A null model leaves the name and address empty.
-        name.setText(city == null ? null : city.getName());
-        address.setText(city == null ? null : city.getAddress());
-        // The locate button appears only when getLocal() is true. Otherwise it is GONE and takes
-        // no space, and a null model also hides it.
-        enableLocation.setVisibility(city != null && city.getLocal() ? View.VISIBLE : View.GONE);
+        // A null model keeps these values: an empty name and address and no locate button.
+        CharSequence cityName = null;
+        CharSequence cityAddress = null;
+        int locateVisibility = View.GONE;
+        if (city != null) {
+            cityName = city.getName();
+            cityAddress = city.getAddress();
+            // The locate button appears only when getLocal() is true. Otherwise it stays GONE and
+            // takes no space.
+            if (city.getLocal()) {
+                locateVisibility = View.VISIBLE;
+            }
+        }
+        name.setText(cityName);
+        address.setText(cityAddress);
+        enableLocation.setVisibility(locateVisibility);
         // One listener gets clicks from the locate button, the delete button and the row. It must
         // use the View it is given to tell which was pressed.
         enableLocation.setOnClickListener(mOnItemClickListener);
